Every full endpoint address is built by gluing a path straight onto the configured base address, so it only works if the server configuration happens to end the base with a slash. If it does not, login, registration, passenger and all other calls go to malformed addresses. Such a base should still produce correct addresses, and bases already ending in a slash should give exactly what they give today.

Today apiBaseUrl and webBaseUrl are copied straight from ServerConfig, and the final fields that follow are plain concatenations such as webBaseUrl + "user/login". The comment on webBaseUrl already admits the weakness: the value needs a trailing slash for the pieces to join, and nothing enforces it. apiBaseUrl has the same dependency, since the order code appends "order/createorder" to it directly, and the festivity requests probably prepend a base to fragments like lotteryUrl in the same way. One missing character in the configuration therefore breaks every full address at once, with no error at load time.

Take a base that ends in "coach" without a slash. Under the present lines loginUrl becomes "...coachuser/login" and imageUrl becomes "...coachpublic/www/images/", neither of which is a real path. With the base normalised at the point it is copied, the same configuration gives "...coach/user/login" and "...coach/public/www/images/". A base that already ends in "coach/" is left untouched, so it yields "...coach/user/login" exactly as before, and callers see no difference.

I want to fix this where the bases are read rather than in each final. Putting a separator into dozens of concatenations would double the slash for every correctly configured base, and the fragments without a base, like reachStationsUrl, must not gain anything. Normalising once in the two initialisers keeps every derived string as it is written. A small private static helper does the check; calling a static method from a field initialiser is legal wherever the method sits in the class, because the text-order rule only restricts forward references to fields, so the helper can live at the end of the class and apiBaseUrl and webBaseUrl stay declared first.

Edge cases: a null configuration value must stay null so the concatenations behave as they do now instead of throwing during class initialisation, which would make the whole class unusable. An empty base is also returned unchanged; turning it into "/" would silently switch relative paths to root-absolute ones. A base that already ends in a slash is returned as is, so no double slash appears. versionSuffix and weatherApiUrl are not touched, and since apiBaseUrl and webBaseUrl remain public mutable statics with the same names, later assignments still work as before, still without reaching the finals, which the class comment already says. The comments on the two base fields need to describe the new behaviour, because the current wording says the slash is required rather than supplied.

A test should pin down that a base without a slash produces loginUrl equal to base + "/user/login", that a base with a slash produces base + "user/login" with no doubled separator, and that apiBaseUrl receives the same treatment. Because the values are fixed at class load, such a test needs ServerConfig set before ApiUrls is first touched, or can exercise the helper's rule on its own.

@@ -13,14 +13,15 @@
 
 	/**
 	 * Declared first because static initialisers run in text order and the finals below read these
-	 * values.
+	 * values. A trailing slash is added when the configured value lacks one, since callers append
+	 * paths such as "order/createorder" directly.
 	 */
-	public static String apiBaseUrl = ServerConfig.apiBaseUrl;
+	public static String apiBaseUrl = withTrailingSlash(ServerConfig.apiBaseUrl);
 	/**
-	 * Every full address below is this value followed directly by a path, so it needs a trailing
-	 * slash for the pieces to join.
+	 * Every full address below is this value followed directly by a path. A trailing slash missing
+	 * from the configured value is added here so that the pieces always join.
 	 */
-	public static String webBaseUrl = ServerConfig.webBaseUrl;
+	public static String webBaseUrl = withTrailingSlash(ServerConfig.webBaseUrl);
 	/**
 	 * With the default suffix "0", lotteryUrl becomes "lottery0" and reachStationsUrl becomes
 	 * "schedule/reachstations2/0".
@@ -159,4 +160,15 @@
 		public static final String serviceFeeUrl = "servicefee" + versionSuffix;
 		/** 首页公告 */
 		public static final String homeNoticeUrl = "app/homenotice" + versionSuffix; 
+
+	/**
+	 * Returns the given base address ending in a slash so that a path can be appended directly.
+	 * Null and empty values, and values already ending in a slash, are returned as they are.
+	 */
+	private static String withTrailingSlash(String base) {
+		if (base == null || base.length() == 0 || base.endsWith("/")) {
+			return base;
+		}
+		return base + "/";
+	}
 }
